When a fund withdrawal is saved, its payout is posted to the field work behind each related value. If several values point at the same field work, that field work is opened and committed again for each of them, and is handed the same withdrawal every time. It should receive the withdrawal once per save, however many values lead to it, so its payouts are not exposed to repetition. Annulling a withdrawal should likewise leave no trace of it among a field work's payouts, even where it was recorded more than once. Withdrawals with one value per field work must behave as today.

After a withdrawal is persisted, accionesPostPersistencia walks its related values and, for each ValorDeTrabajoDeCampoDAO, registers an attached service. That service opens an AdministradorDeTrabajoDeCampo, begins a transaction, sets the field work by id, calls agregarErogacionPorExtraccionDeFondo with the id of the withdrawal and commits. The unit of repetition is therefore the value, while the unit of work is the field work.

The two are the same only while every value belongs to a different field work. Nothing in the loop enforces that. When two values share a field work, both callbacks capture equal pairs of ids, so the second one repeats the first exactly. It carries nothing that identifies its own value, no amount and no value id, so it cannot be adding information that the first one lacked.

What the second call does depends on agregarErogacionPorExtraccionDeFondo, which still has to be checked. It may ignore a withdrawal that is already present, in which case the cost is only a wasted manager and transaction. It may also append it again, and then the field work probably counts the payout twice when its totals are computed. I do not want the correctness of this document to rest on which of the two is true.

Take a withdrawal with four values: A and B on field work 7, C on field work 9, and D of some other type. Today D is skipped by the instanceof test and the loop registers three services, for 7, 7 and 9. With the new loop, A registers 7, B finds 7 already handled and moves on, and C registers 9. Two services remain, and each field work hears about the withdrawal once.

With only A and C the result is the same under both versions: one service for 7, then one for 9, in the order of the values. That is the ordinary case and it must not shift. I keep a list of the field works already seen and register at the first occurrence, so the relative order of the services follows the values as it does now.

The list holds TrabajoDeCampoDAO entities and is queried with contains. Comparing composite ids is the other candidate, but it relies on IDCompuestoDAO having value equality, which I would have to check. Field works reached from one withdrawal in one conversation are probably the same instance, so even plain identity would serve. If equality ever failed to match two copies, the loop would simply register both, which is the present behaviour and no worse. A linear search is fine for the handful of values a withdrawal carries.

I considered a single service that loops over all the field works. It would be shorter, but it changes what happens on failure: an exception on the first field work would leave the later ones without their payout, because the recording code rethrows. Today each field work has its own service, manager and transaction, and I keep that separation. Only the duplicates go.

I also considered putting the check inside the callback, looking for the withdrawal in the freshly loaded field work before adding it. That would also cover a repeated save, but it needs reads on AdministradorDeTrabajoDeCampo that this code does not make today, and the duplicate transaction would still be opened. Deciding before registration is cheaper and needs only data already at hand. Repeated saves of one withdrawal stay as they are, since the rule covers one pass of the loop.

The recording itself deserves a place of its own. At present the choice of manager, the transaction, two catch branches and the finalization sit inside an anonymous class, inside an if, inside a for, and the question of which field works are touched is hard to see around them. I move that body into a private static method, registrarErogacionEnTrabajoDeCampo, which takes the session, the ticket and the two ids. Being static, it cannot reach the entities of the manager that saved the withdrawal, which is the very thing the existing comment about capturing only ids asks for.

The move must not alter the handling of failures. The ticket is still preferred over the session, an ExcepcionGeneral is still rolled back, registered and rethrown as it is, any other Throwable is still wrapped with the DOC_ERROR message, and finalizarCondicional still runs on every path. The huboRollback check stays in the callback, ahead of the call, so a rolled back save still leaves every field work untouched.

Annulment is the other half of the same rule. For each field work returned by getTrabajosDeCampo it calls remove once on the payouts collection. On a collection that allows duplicates, one call drops one occurrence. If a field work holds the payouts E, E and F, and E is being annulled, the present line leaves E and F, so an annulled withdrawal stays referenced and preCalcularTotales runs with it still in the collection.

I therefore repeat the removal until it reports that nothing was removed, which leaves just F in that example. With a single E the second call returns false and the outcome is what it is now; with a set the loop is equally harmless. I take the collection once into a local typed as Collection<?>, because remove needs no element type and the loop then clearly works on one object. The note, the totals and the persist that follow happen once per field work, as before.

No public signature changes. The audit manager for internal documents builds this class on its own conversation and calls setExtraccionDeFondo with the entity, and both of those keep working untouched. The comment at the top of the source does need a correction, because it says that a callback is registered for each field-work value, and that stops being true. The imports gain ArrayList and Collection, and I spell out the generic argument of the list instead of assuming a recent language level.

A test should save a withdrawal with two values on one field work and one value on another, and expect exactly one recording for each field work, in the order of the values. A second should keep the plain case of one value per field work at its present count. A third should run a callback with huboRollback set to true and expect no recording. For annulment, a field work seeded with the same withdrawal twice, plus an unrelated one, should end up with only the unrelated one and a single observation.

@@ -2,13 +2,16 @@
  * Manages fund-withdrawal internal documents: creating one with an issue date and type, attaching
  * values to it, posting its cash transactions, annulling it, and searching for withdrawals and the
  * field works linked to them. After the document is saved, its cash transactions are generated and
- * written. Then, for each field-work value, a deferred callback is registered that opens its own
- * field-work manager and transaction to record this withdrawal as a payout on that field work.
+ * written. Then, for each distinct field work among the field-work values, one deferred callback is
+ * registered that opens its own field-work manager and transaction to record this withdrawal as a
+ * payout on that field work, however many values point to it.
  * Annulling reverses this: related values are deleted and their transactions annulled, and the
  * withdrawal is removed from every non-annulled field work that references it.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +120,12 @@
 		// reference this withdrawal; each one drops the reference, gets a note, recomputes its
 		// totals in the current currency and is saved.
 		for (TrabajoDeCampoDAO trabajoDeCampoDAO : getTrabajosDeCampo()) {
-			trabajoDeCampoDAO.getErogacionesPorExtraccionDeFondoInicializado().remove(getExtraccionDeFondo());
+			// If the withdrawal was recorded more than once, every occurrence is dropped, not only
+			// the first one.
+			Collection<?> erogaciones = trabajoDeCampoDAO.getErogacionesPorExtraccionDeFondoInicializado();
+			while (erogaciones.remove(getExtraccionDeFondo())) {
+				// remove returns false when no reference is left
+			}
 			trabajoDeCampoDAO.agregarObservacion("Se removio " + getExtraccionDeFondo() + " por anulacion");
 			trabajoDeCampoDAO.preCalcularTotales(getMonedaActual());
 			persistir(trabajoDeCampoDAO);
@@ -167,14 +175,22 @@
 
 		// Inserta la erogacion en el trabajo de campo.
 		
+		// Field works that already have their callback in this save.
+		List<TrabajoDeCampoDAO> trabajosDeCampoConErogacion = new ArrayList<TrabajoDeCampoDAO>();
 		for (ValorDAO valorDAO : getExtraccionDeFondo().getValoresRelacionadosInicializado()) {
 			// Only field-work values update a field work; other value types are skipped.
 			if (valorDAO instanceof ValorDeTrabajoDeCampoDAO){
-				ValorDeTrabajoDeCampoDAO valorDeTrabajoDeCampoDAO=(ValorDeTrabajoDeCampoDAO)valorDAO;
+				TrabajoDeCampoDAO trabajoDeCampoDAO=((ValorDeTrabajoDeCampoDAO)valorDAO).getTrabajoDeCampoInicializado();
+				// The payout is the whole withdrawal, not the value, so several values of the same
+				// field work record it only once.
+				if (trabajosDeCampoConErogacion.contains(trabajoDeCampoDAO)){
+					continue;
+				}
+				trabajosDeCampoConErogacion.add(trabajoDeCampoDAO);
 				// Only the ids are captured as final locals, so the callback reloads the field
 				// work and the withdrawal by id in its own manager instead of using this manager's
 				// entities.
-				final IDCompuestoDAO idDeTrabajoDeCampo=valorDeTrabajoDeCampoDAO.getTrabajoDeCampoInicializado().getIdCompuestoInicializado();
+				final IDCompuestoDAO idDeTrabajoDeCampo=trabajoDeCampoDAO.getIdCompuestoInicializado();
 				final IDCompuestoDAO idDeExtraccionDeFondoDAO=getExtraccionDeFondo().getIdCompuestoInicializado();
 				
  				agregarServicioAdjunto(true, new ServicioAdjunto.InterfazDeServicioAdjunto() {
@@ -187,46 +203,52 @@
 							return;
 						}
 						
-						AdministradorDeTrabajoDeCampo administradorDeTrabajoDeCampo =null;
-						try{
-
-							// The ticket is used when present; otherwise the session builds the
-							// manager.
-							if (ticketDeAcceso!=null){
-								administradorDeTrabajoDeCampo=new AdministradorDeTrabajoDeCampo(ticketDeAcceso);
-							}
-							else{
-								administradorDeTrabajoDeCampo=new AdministradorDeTrabajoDeCampo(sesion);
-							}
-							// The payout is added in a separate transaction that this callback
-							// begins and commits itself.
-							administradorDeTrabajoDeCampo.comenzarTransaccion();
-							administradorDeTrabajoDeCampo.setTrabajoDeCampo(idDeTrabajoDeCampo);
-							administradorDeTrabajoDeCampo.agregarErogacionPorExtraccionDeFondo(idDeExtraccionDeFondoDAO);
-							administradorDeTrabajoDeCampo.realizarCommit();
-						}
-						catch (ExcepcionGeneral e) {
-							Conversacion.realizarRollbackCondicional(administradorDeTrabajoDeCampo);
-							Conversacion.registrarEventoEnSegundoPlano(administradorDeTrabajoDeCampo, e);
-							throw e;
-						}
-						catch (Throwable e) {
-							Conversacion.realizarRollbackCondicional(administradorDeTrabajoDeCampo);
-							Conversacion.registrarEventoEnSegundoPlano(administradorDeTrabajoDeCampo, e);
-							// Any other throwable is wrapped in a general exception with the
-							// DOC_ERROR message.
-							throw (new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "Finalizar", e)));
-						}
-						finally {
-							// The manager is finalized on every path, whether the commit succeeded
-							// or failed.
-							Conversacion.finalizarCondicional(administradorDeTrabajoDeCampo);
-						}						
+						registrarErogacionEnTrabajoDeCampo(sesion, ticketDeAcceso,
+								idDeTrabajoDeCampo, idDeExtraccionDeFondoDAO);
 					}
 				});
 		
 			}
 			
+		}
+	}
+
+	/**
+	 * Records the withdrawal as a payout on one field work, with a manager and a transaction of its
+	 * own. It is static so that it works only with the given ids and never with the entities of the
+	 * manager that saved the withdrawal.
+	 */
+	private static void registrarErogacionEnTrabajoDeCampo(DatosDeSesionDeNexus sesion,
+			DatosDeAccesoAlServicio ticketDeAcceso, IDCompuestoDAO idDeTrabajoDeCampo,
+			IDCompuestoDAO idDeExtraccionDeFondoDAO) throws ExcepcionGeneral {
+		AdministradorDeTrabajoDeCampo administradorDeTrabajoDeCampo =null;
+		try{
+			// The ticket is used when present; otherwise the session builds the manager.
+			if (ticketDeAcceso!=null){
+				administradorDeTrabajoDeCampo=new AdministradorDeTrabajoDeCampo(ticketDeAcceso);
+			}
+			else{
+				administradorDeTrabajoDeCampo=new AdministradorDeTrabajoDeCampo(sesion);
+			}
+			administradorDeTrabajoDeCampo.comenzarTransaccion();
+			administradorDeTrabajoDeCampo.setTrabajoDeCampo(idDeTrabajoDeCampo);
+			administradorDeTrabajoDeCampo.agregarErogacionPorExtraccionDeFondo(idDeExtraccionDeFondoDAO);
+			administradorDeTrabajoDeCampo.realizarCommit();
+		}
+		catch (ExcepcionGeneral e) {
+			Conversacion.realizarRollbackCondicional(administradorDeTrabajoDeCampo);
+			Conversacion.registrarEventoEnSegundoPlano(administradorDeTrabajoDeCampo, e);
+			throw e;
+		}
+		catch (Throwable e) {
+			Conversacion.realizarRollbackCondicional(administradorDeTrabajoDeCampo);
+			Conversacion.registrarEventoEnSegundoPlano(administradorDeTrabajoDeCampo, e);
+			// Any other throwable is wrapped in a general exception with the DOC_ERROR message.
+			throw (new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "Finalizar", e)));
+		}
+		finally {
+			// The manager is finalized on every path, whether the commit succeeded or failed.
+			Conversacion.finalizarCondicional(administradorDeTrabajoDeCampo);
 		}
 	}
 
